The change-username screen is easy to misuse. An entry of only spaces passes the empty check and is sent as the new name. Leading and trailing spaces are sent and stored as typed. Nothing stops a second tap on the confirm button while the first request is still running, so the same change can be posted twice. The keyboard's done or enter key does nothing, so the user has to reach for the button. The screen should trim the name and reject a blank one, and it should send only one request at a time. Submitting from the keyboard should work like the button. A failed attempt should leave the screen ready to try again.

Today the confirm listener in onCreate reads et_username's text into the username field exactly as typed. It checks it with TextUtils.isEmpty, and then either shows the "请输入您的新用户名" toast or calls updateUsername. TextUtils.isEmpty only tests for null or zero length, so a string of spaces counts as a name. After a success reply, handleResponse stores that same username value in the saved LoginBean, so stray spaces end up in stored data as well.

Take two examples. An entry of "   " today posts name as three spaces and, on success, saves three spaces as the username. An entry of "  小明  " posts and stores the padded string. With the trimmed read, the first case shows the existing prompt toast and sends nothing. The second case posts "小明" and stores "小明", because handleResponse still stores whatever username holds and username now holds the trimmed value.

The second weakness is concurrency on the button. updateUsername fires OkGo.post each time it is called, and nothing in the listener remembers that a request is in flight. A DialogCallback is used, and it probably shows a progress dialog that blocks most touches, but I don't want correctness to rest on that. A quick double tap can still queue two clicks before the dialog appears. The entry also stays editable, so the text field and the value in username can drift apart before the reply arrives. The existing comment on the username field already warns about that drift.

I'll pull the read-validate-send steps out of the anonymous listener into a private submit method. The keyboard and the button then share one path. A submitting flag guards submit, and a small setSubmitting helper sets the flag and disables or enables both tv_ok and et_username. To reach the button later, I keep it in a new tv_ok field instead of calling findViewById inline. updateUsername stays public with the same name and no parameters, and it calls setSubmitting(true) as its first step. That way the request is marked as running even if something calls updateUsername directly.

Unlocking has to happen on every path that leaves the screen open. In onError I call setSubmitting(false) right after super.onError and before HttpErrorCallback.handleError, so the shared error handling still runs as before. In handleResponse the non-success branch gets setSubmitting(false) next to the content toast, and its comment is updated to say the entry is unlocked. The success branch calls finish(), so it needs no unlock. I also update the comment above the OkGo call, which describes where failures go.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submit for the done action, and also for a hardware enter key on ACTION_DOWN, because some keyboards report enter with an unspecified action id. The listener returns true only when it handled the event, so other actions keep their default behaviour. If an enter produces both a down and an up event, only the down one submits. The submitting guard would block a second request anyway.

I considered another approach: disable the button whenever the trimmed text is blank, using a TextWatcher. That would change what the user sees today, because a tap on an empty field currently shows the "请输入您的新用户名" prompt, and the task does not ask to remove it. Keeping the toast inside submit preserves that message for both the button and the keyboard. I also considered trimming inside updateUsername. That would hide the step from the validation that has to see the trimmed value, and the stored value must match what was posted, so trimming at read time in submit is the right place.

Edge cases: an empty field and a spaces-only field now behave the same way, with the toast and no request. A name with inner spaces such as "小 明" is unchanged, because trim only strips the ends. If the server rejects the name, the toast still shows info.getContent() when it is not empty. The entry and button come back enabled either way, so the user can correct the name. A network failure goes through onError, which unlocks right after super.onError and then hands off as before.

Callers are unaffected. FragmentMy only opens this activity with an Intent, and neither the request parameter "name", the URL, the tag "修改用户名" nor the stored bean keys change. Because of the trim, the posted value now differs for padded input. That difference is intended, and the task states it.

New imports are KeyEvent, EditorInfo and TextView from the platform, all standard Android classes. They are needed only for the IME option and the editor action listener.

A test should pin down several things. A spaces-only entry produces the prompt and no post. A padded entry posts and stores the trimmed name. A second submit while one is running does nothing. After an error reply or a non-success reply, the button and the field are enabled again. Pressing done on the keyboard sends exactly one request.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -26,11 +29,15 @@
 
 public class Setting extends BaseActivity {
     private EditText et_username;
+    /** The confirm button; it is disabled while a request is running. */
+    private View tv_ok;
     /**
-     * Holds the value read on the press; handleResponse stores this same value, not the field's
+     * Holds the trimmed value read on submit; handleResponse stores this same value, not the field's
      * current text.
      */
     private String username;
+    /** True from the moment a request is sent until its error or non-success reply arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +46,59 @@
         setTitle("修改用户名");
         setBack();
         et_username = (EditText) findViewById(R.id.et_username);
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = et_username.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Utils.toastMSG(Setting.this, "请输入您的新用户名");
-                } else {
-                    updateUsername();
-                }
-
+                submit();
             }
         });
     }
 
+    /**
+     * Reads the entry with surrounding whitespace removed and sends it, unless a request is already
+     * running. A blank or whitespace-only entry only shows the prompt toast.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        username = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Utils.toastMSG(Setting.this, "请输入您的新用户名");
+        } else {
+            updateUsername();
+        }
+    }
+
+    /**
+     * Locks or unlocks the entry and the confirm button while a request is running, so the same name
+     * cannot be sent twice and is not edited after it has been read.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_ok.setEnabled(!running);
+        et_username.setEnabled(!running);
+    }
+
     public void updateUsername() {
-        // The reply is routed to handleResponse under the tag "修改用户名"; failures go to the shared
-        // HttpErrorCallback after super.onError.
+        setSubmitting(true);
+        // The reply is routed to handleResponse under the tag "修改用户名"; failures unlock the entry
+        // and then go to the shared HttpErrorCallback after super.onError.
         OkGo.<String>post(SysConfig.getURL("customer/update"))
                 .tag(this)
                 .params("name", username)
@@ -68,6 +111,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setSubmitting(false);
                         HttpErrorCallback.handleError(call, response, e);
                     }
 
@@ -89,7 +133,8 @@
             }
         } else {
             // A non-success reply shows its content as a toast when that content is not empty; the
-            // screen stays open so the user can try again.
+            // entry is unlocked and the screen stays open so the user can try again.
+            setSubmitting(false);
             if(!TextUtils.isEmpty((CharSequence) info.getContent())) {
                 Utils.toastMSG(Setting.this, (String) info.getContent());
             }
